The hero card parser is needlessly hard to extend. Every tag branch repeats the same empty-name test. Each stat tag, and each of skill, talent, posy and soularms, also copies its attributes into temporaries before storing them, so one more stat means many lines of boilerplate and more chances to cross two fields.

Tidy this so the name is tested once and those eleven tags show directly which attribute fills which field. Tag matching and stored strings must stay as they are. One difference is acceptable: if an attribute read fails partway through such a tag, values already read may remain stored.

The start tag handler is a run of independent ifs, one per tag, and each of them opens with the same test: the name is not empty, and it equals a given word ignoring case. The first half of that test has nothing to do with the individual tag. It answers a question about the whole call, namely whether there is a name to compare at all, and it is answered again at every branch although the name is a local that never changes between them.

The second repetition sits inside the branches. A stat branch such as atk reads name into k and value into v, leaves a blank line, and then copies k into atkName and v into atkValue. Nothing is done to the strings in between: no trimming, no parsing, no default. The temporaries only carry a value from one line to another a little further down, and their names say less than either the attribute or the field does.

That matters because these branches are the kind of code people extend by copying. To add a stat today I would duplicate a block, change the tag word, and change two field names, while k and v stay the same everywhere. If I forget one field, the block still compiles and silently writes into another stat. With the attribute and the field on the same line, such a slip is much easier to notice when reading.

So I want two things. The name is tested once, straight after it is fetched, and the handler returns when it is empty. After that every condition is only the case-insensitive comparison with its own word. In the seven stat branches and in skill, talent, posy and soularms, each attribute goes directly into its field, so a stat is two statements and an icon-and-level tag is three.

The early return is safe where I place it. The superclass call comes first and still runs for every tag, including one with an empty name. The name is fetched outside the try already, and it stays there. What the return skips is the chain of branches, and with an empty or null name none of them can match today either, because each one carries the emptiness test. Strictly, a null name would also fail a comparison written with the constant first, but saying it once at the top makes the rule explicit and keeps the existing TextUtils call in use.

I considered switching on a lower-cased name, which would look tidier still. I reject it because equalsIgnoreCase and lower-casing do not agree for every character: the dotless i, for instance, matches I under equalsIgnoreCase but is left alone by a root-locale toLowerCase. Such a tag is hardly likely in a card, yet a rewrite that promises identical matching should not depend on that guess. Keeping equalsIgnoreCase with the same words removes the question.

Another route is to read name and value once ahead of all the stat branches, then only assign inside them. That saves more lines, but it would ask every tag for those attributes, including skill or msg, where they may be absent. An absent attribute probably comes back as null, but I would have to check how XmlParser treats it, and a throw there would prevent the later branches from running. Reading only inside the matching branch means no tag is asked for anything it is not asked for now.

A table from tag words to fields is the other obvious idea. The fields are separate members of heroCard, so a table would need a setter object per tag, or reflection. Either adds more machinery than the two statements it replaces, and it hides the mapping I am trying to make visible. Plain branches remain the right level here.

I leave the bodies of the msg and hero branches alone apart from their conditions. They are single cases, not one shape repeated, and their locals have descriptive names such as username, gid and heroid. They do not suffer from the k and v problem, and nobody copies them to add a stat. They do need the shorter condition, since keeping the emptiness test in two places after checking it at the top would be misleading.

Take a tag atk with name "Attack" and value "1200". Under the present lines the atk condition holds, k becomes "Attack", v becomes "1200", and then atkName and atkValue receive them. Under the new lines the name passes the check at the top, the atk condition holds, and the same two strings land in atkName and atkValue directly. An upper-case ATK behaves the same way in both. If the value attribute is missing, whatever the parser returns for it is stored in both versions, with no new default.

Now take skill with icon "s1", lv "3" and maxlv "10". Today three temporaries hold those strings before skillIcon, skillLv and skillMaxLv are set; afterwards the three fields are set one by one to "s1", "3" and "10". For an empty tag name, today each condition is evaluated and fails, and no field is touched. With the new check the handler returns before the first comparison, and again no field is touched.

There is one real difference in timing. Today both reads of a stat finish before either field is written, so if the second read throws, the pair keeps its old values. With direct assignment the first field would already hold the new string when the exception reaches the catch of Throwable. The reads in one tag are the same call with a different constant, so probably either all of them work or the first one fails. I accept that difference in return for the clearer mapping, and the catch itself stays in place.

The caller needs no adjustment. MsgXmlCodec passes a HeroCardParser built around a heroCardInfo to XmlUtil.parseXml, and neither the constructor nor the handler's signature changes. The comment above the name lookup does need rewording, because it says that each branch repeats the empty check. Its remarks about HERO and hero being handled alike, and about only one branch matching, stay true and are worth keeping.

A test should feed one document holding all eleven tags with a distinct string in every attribute, then compare each field with its own string; distinct values are what expose a crossed assignment. It should include a mixed-case tag, a repeated stat where the later pair wins, and a stat with no value attribute. A direct call with a parser whose name is empty should leave a prefilled heroCard unchanged. Those cases can be run against the present handler first, since the expected results are the same for both.

@@ -32,13 +32,15 @@
     public void onParserStartTag(XmlParser parser) {
 		super.onParserStartTag(parser);
 		
-        // Each branch below repeats the empty check, so an empty name matches none of them. The
-        // compare ignores case, so HERO and hero are handled alike, and only one branch can match
-        // a given tag.
+        // An empty name matches none of the branches below. The compare ignores case, so HERO and
+        // hero are handled alike, and only one branch can match a given tag.
         String name = parser.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(name) && "msg".equalsIgnoreCase(name)) {
+            if ("msg".equalsIgnoreCase(name)) {
                 String username = parser.getAttributeValue ("", "username");
                 String gid = parser.getAttributeValue ("", "gid");
                 String aid = parser.getAttributeValue ("", "aid");
@@ -53,7 +55,7 @@
             }
 
             // The startlv attribute goes to heroStartLv and lv goes to heroLv; both stay strings.
-            if (!TextUtils.isEmpty(name) && "hero".equalsIgnoreCase(name)) {
+            if ("hero".equalsIgnoreCase(name)) {
                 String heroid = parser.getAttributeValue ("", "heroid");
                 String flag = parser.getAttributeValue ("", "flag");
                 String heroname = parser.getAttributeValue ("", "name");
@@ -70,98 +72,61 @@
             }
             // The seven stat tags from atk to critdeflv share one shape: a name and a value
             // attribute stored as a pair. A repeated tag overwrites the earlier pair.
-            if (!TextUtils.isEmpty(name) && "atk".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.atkName = k;
-                heroCard.atkValue = v;
+            if ("atk".equalsIgnoreCase(name)) {
+                heroCard.atkName = parser.getAttributeValue ("", "name");
+                heroCard.atkValue = parser.getAttributeValue ("", "value");
             }
 
-            if (!TextUtils.isEmpty(name) && "hp".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.hpName = k;
-                heroCard.hpValue = v;
+            if ("hp".equalsIgnoreCase(name)) {
+                heroCard.hpName = parser.getAttributeValue ("", "name");
+                heroCard.hpValue = parser.getAttributeValue ("", "value");
             }
 
-            if (!TextUtils.isEmpty(name) && "hitlv".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.hitlvName = k;
-                heroCard.hitlvValue = v;
+            if ("hitlv".equalsIgnoreCase(name)) {
+                heroCard.hitlvName = parser.getAttributeValue ("", "name");
+                heroCard.hitlvValue = parser.getAttributeValue ("", "value");
             }
 
-            if (!TextUtils.isEmpty(name) && "ducklv".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.ducklvName = k;
-                heroCard.ducklvValue = v;
+            if ("ducklv".equalsIgnoreCase(name)) {
+                heroCard.ducklvName = parser.getAttributeValue ("", "name");
+                heroCard.ducklvValue = parser.getAttributeValue ("", "value");
             }
-            if (!TextUtils.isEmpty(name) && "critlv".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.critlvName = k;
-                heroCard.critlvValue = v;
+            if ("critlv".equalsIgnoreCase(name)) {
+                heroCard.critlvName = parser.getAttributeValue ("", "name");
+                heroCard.critlvValue = parser.getAttributeValue ("", "value");
             }
 
-            if (!TextUtils.isEmpty(name) && "critatklv".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.critatklvName = k;
-                heroCard.critatklvValue = v;
+            if ("critatklv".equalsIgnoreCase(name)) {
+                heroCard.critatklvName = parser.getAttributeValue ("", "name");
+                heroCard.critatklvValue = parser.getAttributeValue ("", "value");
             }
 
-            if (!TextUtils.isEmpty(name) && "critdeflv".equalsIgnoreCase(name)) {
-                String k = parser.getAttributeValue ("", "name");
-                String v = parser.getAttributeValue ("", "value");
-
-                heroCard.critdeflvName = k;
-                heroCard.critdeflvValue = v;
+            if ("critdeflv".equalsIgnoreCase(name)) {
+                heroCard.critdeflvName = parser.getAttributeValue ("", "name");
+                heroCard.critdeflvValue = parser.getAttributeValue ("", "value");
             }
 
             // The skill, talent, posy and soularms tags also share one shape: icon, current level
             // lv and maxlv, all kept as text.
-            if (!TextUtils.isEmpty(name) && "skill".equalsIgnoreCase(name)) {
-                String icon = parser.getAttributeValue ("", "icon");
-                String lv = parser.getAttributeValue ("", "lv");
-                String maxlv = parser.getAttributeValue ("", "maxlv");
-
-                heroCard.skillIcon = icon;
-                heroCard.skillLv = lv;
-                heroCard.skillMaxLv = maxlv;
+            if ("skill".equalsIgnoreCase(name)) {
+                heroCard.skillIcon = parser.getAttributeValue ("", "icon");
+                heroCard.skillLv = parser.getAttributeValue ("", "lv");
+                heroCard.skillMaxLv = parser.getAttributeValue ("", "maxlv");
             }
-            if (!TextUtils.isEmpty(name) && "talent".equalsIgnoreCase(name)) {
-                String icon = parser.getAttributeValue ("", "icon");
-                String lv = parser.getAttributeValue ("", "lv");
-                String maxlv = parser.getAttributeValue ("", "maxlv");
-
-                heroCard.talentIcon = icon;
-                heroCard.talentLv = lv;
-                heroCard.talentMaxLv = maxlv;
+            if ("talent".equalsIgnoreCase(name)) {
+                heroCard.talentIcon = parser.getAttributeValue ("", "icon");
+                heroCard.talentLv = parser.getAttributeValue ("", "lv");
+                heroCard.talentMaxLv = parser.getAttributeValue ("", "maxlv");
             }
-            if (!TextUtils.isEmpty(name) && "posy".equalsIgnoreCase(name)) {
-                String icon = parser.getAttributeValue ("", "icon");
-                String lv = parser.getAttributeValue ("", "lv");
-                String maxlv = parser.getAttributeValue ("", "maxlv");
-
-                heroCard.posyIcon = icon;
-                heroCard.posyLv = lv;
-                heroCard.posyMaxLv = maxlv;
+            if ("posy".equalsIgnoreCase(name)) {
+                heroCard.posyIcon = parser.getAttributeValue ("", "icon");
+                heroCard.posyLv = parser.getAttributeValue ("", "lv");
+                heroCard.posyMaxLv = parser.getAttributeValue ("", "maxlv");
             }
-            if (!TextUtils.isEmpty(name) && "soularms".equalsIgnoreCase(name)) {
-                String icon = parser.getAttributeValue ("", "icon");
-                String lv = parser.getAttributeValue ("", "lv");
-                String maxlv = parser.getAttributeValue ("", "maxlv");
-
-                heroCard.soularmsIcon = icon;
-                heroCard.soularmsLv = lv;
-                heroCard.soularmsMaxLv = maxlv;
+            if ("soularms".equalsIgnoreCase(name)) {
+                heroCard.soularmsIcon = parser.getAttributeValue ("", "icon");
+                heroCard.soularmsLv = parser.getAttributeValue ("", "lv");
+                heroCard.soularmsMaxLv = parser.getAttributeValue ("", "maxlv");
             }
         } catch (Throwable e) {
             // The logged label is the same one GroupCardParser uses, so errors from the two
